Profile pictures whose EXIF orientation includes a mirror come out wrong. Only the three plain rotations are corrected. A photo tagged as flipped horizontally or vertically, or as transposed or transversed, is used exactly as stored, so the user's picture can appear reversed, upside down or lying on its side. Please make all four mirrored orientations come out upright and the right way round, both in the header row and in the upload. Pictures that are already handled correctly, and pictures with a normal or unknown orientation, must come out as they do today.

EXIF defines eight orientation values: normal, three rotations, and four that involve a mirror. The `when` in `rotateImageIfRequired` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls through to `else -> img`. The function's own comment admits that flipped orientations return `img` unchanged. So the four mirrored values are treated as if the picture were already upright, which it is not.

The effect depends on the value. With `ORIENTATION_FLIP_HORIZONTAL` the picture is merely reversed, which is easy to miss on a face but obvious on text. With `ORIENTATION_FLIP_VERTICAL` it is upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` leave it on its side as well as mirrored. The converted bitmap becomes `fileContent`, which `apiProfileUpdate` uploads, so the mistake probably reaches other places where the picture is shown. Some front cameras and image editors write these tags, so they are worth supporting.

Take a decoded bitmap of 640×480 and follow the pixel at x = 10, y = 20. With `ORIENTATION_TRANSPOSE`, the present code returns the same 640×480 bitmap, and the pixel stays at (10, 20). The upright picture should be 480×640 with that pixel at (20, 10). A clockwise turn of 90 degrees takes it to (459, 10), and a left-right mirror across the new width of 480 then takes it to (20, 10), which is correct. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 640×480, and the pixel should move from (10, 20) to (629, 20). The present code leaves it where it is, whereas a mirror without rotation puts it in the right place.

All four cases therefore share one shape: rotate clockwise by some angle, then mirror left to right. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One private helper that takes the bitmap and the angle covers them, and each new branch only has to name its angle. The order of the two steps matters. If the mirror came first, the 90 degree case would produce the transverse result and the 270 degree case the transpose result, so I want a comment that says so.

`TransformationUtils.rotateImage`, which the existing branches use, accepts only an angle and cannot mirror. Glide also has `rotateImageExif`, which understands every orientation, but it needs a `BitmapPool`, and `rotateImageIfRequired` receives none. Fetching a pool for a single picked picture would tie this code more closely to Glide than the job deserves. A `Matrix` passed to `Bitmap.createBitmap` is enough, and it costs one import from the platform. `createBitmap` also sizes the output to the transformed bounds, so the negative coordinates caused by a scale of -1 need no translation of my own.

I leave the three rotation branches on `TransformationUtils.rotateImage` instead of moving them to the new helper. They already do the right thing, and keeping them means the pictures they handle come out as before. The `else` branch stays too, so a normal, undefined or unrecognised value still returns `img` itself. The helper allocates a second bitmap, which the rotation branches probably do as well, so I expect no new kind of memory cost.

Callers are not affected. `MainActivity` only constructs the fragment, and the adapter only receives it as an argument. The signature of `rotateImageIfRequired` does not change, and the helper is private. The function's comment becomes false once mirrored values are handled, so it has to be rewritten, and the summary at the top of the file should say that the picture may be mirrored as well as rotated.

A test should use a small bitmap with a differently coloured pixel in each corner, because a symmetric picture would hide a missing mirror. It should run all eight orientation values and compare both the dimensions and the four corners. Transpose and transverse deserve the most attention: both swap width and height, so a size check alone cannot tell them apart. The normal value should also be pinned down as leaving the bitmap untouched.

@@ -3,7 +3,7 @@
  * profile picture. onCreateView inflates the binding, and init builds listProfile from
  * StaticValue.userData and hands it to ProfileDetailsAdapter. onClickImageSelect opens the image
  * picker. Its result arrives through resultLauncher or onActivityResult, is downsampled and
- * rotated to match its EXIF orientation, and is turned into fileContent by Utils.convert.
+ * rotated or mirrored to match its EXIF orientation, and is turned into fileContent by Utils.convert.
  * apiProfileUpdate then uploads it. A successful upload goes through addRecordToStaticVar, which
  * writes a rebuilt UserData to localPreference.user, userData and StaticValue.userData. syncUser
  * separately re-runs login and copies the result into StaticValue fields.
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -289,8 +290,9 @@
         return if (img != null) rotateImageIfRequired(context, img, selectedImage) else null
     }
     /**
-     * Reads the EXIF orientation tag and turns the bitmap to upright. Only 90, 180 and 270 degree
-     * rotations are handled; flipped and other orientations return img unchanged.
+     * Reads the EXIF orientation tag and turns the bitmap to upright. The 90, 180 and 270 degree
+     * rotations go through TransformationUtils, and the four mirrored orientations go through
+     * rotateAndMirrorImage. Normal, undefined and unknown values return img unchanged.
      */
     @Throws(IOException::class)
     private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap? {
@@ -307,8 +309,28 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(img, 270)
+            // Each mirrored orientation is undone by a clockwise rotation followed by a left-right
+            // mirror. A vertical flip equals a half turn followed by that mirror.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorImage(img, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorImage(img, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorImage(img, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorImage(img, 270)
             else -> img
         }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then mirrors it left to right. The
+     * order matters: mirroring first would swap the results for 90 and 270 degrees, and with them
+     * the transpose and transverse orientations.
+     */
+    private fun rotateAndMirrorImage(img: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        matrix.postScale(-1f, 1f)
+        // createBitmap sizes the result to the transformed bounds, so no translation is needed and
+        // width and height are swapped for 90 and 270 degrees.
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
     /**
